Warning handling can only be configured for single codes or closed ranges. Anything not listed always gets the built-in default, so a build that wants every remaining warning treated as an error, or kept quiet, has to guess a range wide enough to cover all codes, including future ones.

Let a `*` entry, in the place where a code or range stands today, set the handling of every warning that has none of its own, and let plugin code set the same thing directly. Warnings with their own handling must keep it, and configurations without `*` must behave as before.

The configuration tree has three levels: a handling, a vendor, and below that keys that are either one code or a from-to range. Every key ends up as entries for concrete ids, and getHandling looks the id up in customHandling. When nothing is found it returns the constant DEFAULT. That constant is the only answer for unlisted ids, and nothing in the configuration can move it. This is the gap: a user can say what happens to codes 100 to 103, but not what happens to the rest.

The workaround available today is an oversized range. It is clumsy, because configure walks every number in the range and creates one entry for each, and the upper bound is a guess that goes stale as soon as a code is added beyond it. It also collides with narrower settings: a wide range and a single code both write into the same map, so which one survives depends on the order in which they are applied. The handlings come from a Set, and I do not want the meaning of a configuration to rest on its iteration order.

So I separate the two ideas. Specific entries stay in customHandling, and the fallback becomes a field of its own that starts as DEFAULT. getHandling asks the map first and uses the field only when the map has nothing. A specific entry then beats the fallback regardless of which was set first, which is what a reader of the configuration expects. Storing a wildcard id in the map would be the other route, but it would need an invented WarningID value and a second lookup, for no gain.

In configure, the `*` has to be recognised before the key is searched for a hyphen and parsed as a number. Today a key of `*` contains no hyphen, so it is taken for a single code and fails with NumberFormatException. With the check in front, the same key sets the fallback and the loop moves on to the next one. Only the exact key counts: something like `1-*` still goes down the range path and still throws NumberFormatException, because a half-open range is a different request and should not be accepted by accident.

Take a tree that puts `100-103` under an info handling and `*` under an error handling. Under the present lines it is rejected on the `*`. Leaving the `*` out, code 101 yields info and code 250 yields DEFAULT. Under the new lines the full tree is accepted: 101 still yields info, and 250 yields error. If the error branch happens to be visited first, the result is identical, since the two settings no longer share a slot.

The vendor level deserves a word. It only groups ranges and is not carried into the ids, so a `*` below one vendor cannot be limited to that vendor. I make it apply to all ids and say so in the comment, instead of suggesting a scope that does not exist. If `*` is listed under two different handlings, the last one applied wins. That is order dependent, but the configuration contradicts itself there, and I document the rule beside the assignment.

For plugin code I add a public setter next to getHandling, and configure goes through it too. Passing null returns the fallback to DEFAULT, so getHandling never gets a null from the field. An instance on which neither the setter nor a `*` entry is used keeps DEFAULT in the field, so unlisted ids resolve exactly as they do now. PluginBuildInfo creates the manager and replays recorded warnings through it, and neither use needs to change. The comments that call DEFAULT the only fallback, or say that every non-numeric key throws, have to be corrected as well.

Tests should pin down that an unlisted id follows `*`, that a listed id keeps its own handling with the fallback set before and after it, that a tree without `*` still yields DEFAULT, that null restores DEFAULT, and that `1-*` is still refused. One thing remains to be checked: that the textual form read by IAttributeTree lets an asterisk through as a plain key. It probably does, but a test should start from the option string and not only from a hand-built tree.

@@ -2,7 +2,8 @@
  * Collects build warnings and decides how each is reported. warn() looks up the message text by
  * the id's message key, stores a Warning grouped under that key, optionally records the call, then
  * hands it to handle(). handle() turns named placeholders into numbered ones and logs at the level
- * given by the handling configured for the id, or DEFAULT if none is configured. Handlings are
+ * given by the handling configured for the id, or by the fallback handling if none is configured.
+ * The fallback is DEFAULT unless a "*" entry or setDefaultHandling() replaces it. Handlings are
  * read at each warn() call, so configure() and configureFromBuildOptions() take effect only for
  * later warnings.
  */
@@ -38,6 +39,10 @@
 	
 	private String dcName = "(not defined)";
 	private Map<WarningID,Handling> customHandling = new HashMap<WarningID,Handling>();
+	/**
+	 * Handling of every id without an entry in customHandling, never null.
+	 */
+	private Handling defaultHandling = DEFAULT;
 	private boolean errorOccurred;
 	/**
 	 * Lists keep insertion order per key, but HashMap key order is unspecified, so the order of
@@ -73,14 +78,16 @@
 	/**
 	 * Configures the handling of all defined build tool warnings using an IAttributeTree.
 	 * The root elements name the handling, below them vendors, below those
-	 * single warning codes or ranges of the form <code>from-to</code>.
+	 * single warning codes, ranges of the form <code>from-to</code>, or <code>*</code>
+	 * for all warnings that have no handling of their own.
 	 *
 	 * @param tree Configuration Tree.
 	 */
 	public void configure(IAttributeTree tree) {
-		// A key "100-103" sets codes 100, 101, 102 and 103. A key "7" sets only 7. Non-numeric
-		// keys throw NumberFormatException. The vendor key only groups ranges, and each id is
-		// built with a null second argument.
+		// A key "100-103" sets codes 100, 101, 102 and 103. A key "7" sets only 7. A key "*" sets
+		// the fallback for all ids without an entry, whichever vendor it stands below. Other
+		// non-numeric keys throw NumberFormatException. The vendor key only groups ranges, and
+		// each id is built with a null second argument.
 		Set<String> handlings = tree.getRootElements();
 		for (String s: handlings) {
 			Handling h = Handling.fromString(s);
@@ -91,6 +98,10 @@
 				IAttributeTree rangeTree = entries.get(vendor);
 				Set<String> ranges = rangeTree.getRootElements();
 				for (String range: ranges) {
+					if ("*".equals(range)) {
+						setDefaultHandling(h);
+						continue;
+					}
 					int n = range.indexOf('-');
 					if (n > 0) {
 						int from = Integer.parseInt(range.substring(0, n));
@@ -123,13 +134,26 @@
 	
 	
 	/**
+	 * Sets the handling of all build tool warnings that have no handling of their own.
+	 * Warnings with their own handling keep it, whichever of the two is set first.
+	 * @param h Warning handling, or <code>null</code> to return to DEFAULT.
+	 */
+	public void setDefaultHandling(Handling h) {
+		// Each call replaces the earlier fallback, so a "*" listed under several handlings keeps
+		// the last one applied.
+		defaultHandling = h == null ? DEFAULT : h;
+	}
+
+	
+	
+	/**
 	 * Determines the handling of a build tool warning.
 	 * @param id Warning identifier.
-	 * @return The handling of a build tool warning.
+	 * @return The handling set for this warning, or the fallback handling if there is none.
 	 */
 	public Handling getHandling(WarningID id) {
 		Handling handling = customHandling.get(id);
-		if (handling == null) handling = DEFAULT;
+		if (handling == null) handling = defaultHandling;
 		return handling;
 	}
 
